On Android O and later, a device with more than one storage volume gets misleading figures on the memory screen. Each volume overwrites the rows of the previous one, so free, total, used and percentage describe only the last volume read, and the system size can even turn negative. The screen should show figures for all volumes together, without counting the same storage twice, and files on secondary volumes must not appear as system space. If the primary volume's media sizes cannot be read, the breakdown rows should stay at "0". Devices with a single volume should see the same figures as today.

The loader loops over `storageVolumes` and writes every result straight into `stats`, which has one slot per `StorageCategory`. Nothing in the key says which volume a value came from, so each pass of the loop replaces what the previous pass stored. With one volume this is harmless. With two, the user sees whichever volume the platform happens to list last, presented as if it were the whole device.

Two volumes with concrete sizes show the effect. Suppose the primary volume has 128,000,000,000 total and 32,000,000,000 free bytes, and a secondary volume listed after it has 64,000,000,000 total and 48,000,000,000 free. Today the rows end up with the secondary volume's figures alone, and the percentage reads "25%". Summed, the total is 192,000,000,000, the free space is 80,000,000,000 and the used space is 112,000,000,000, so the percentage becomes "58%". That is the answer a single list of rows ought to give.

I considered keying the rows by volume instead, so that each volume gets its own group. The adapter, however, receives one pair per `StorageCategory`, and the list is built from `StorageCategory.entries`, so separate groups would need changes well beyond this loader. Showing only the primary volume would be simpler still, but it would hide space that the user really has. Summing fits the shape of the data that already leaves this class, so I choose that.

Summing introduces a trap that overwriting never had. A volume whose UUID is null, or whose UUID string `UUID.fromString` rejects, falls back to `StorageManager.UUID_DEFAULT`. A card that reports "1234-ABCD" therefore resolves to the same UUID as a primary volume with a null UUID. Today both passes simply store the same numbers. A naive sum would report 256,000,000,000 bytes for a device with 128,000,000,000. I therefore group the volumes by resolved UUID and query each UUID once. The space of such a card is still not reported separately, but that limit already exists, and inventing a UUID for the card is a different job.

The breakdown needs more thought than the plain totals. The system size is used space minus app space minus the size of the shared storage directory, and that directory lives on the primary volume only. If I merely summed the used space, everything on a secondary volume would land in the system row. The present code has the opposite fault: it subtracts the app size and the primary directory from the secondary volume's used space, although neither has to be on that volume.

Take sizes already converted by `bytesToGib`: the app size is 10, the primary volume uses 90, its shared directory is 50 and its media add up to 20. A secondary volume uses 40, of which 25 is media. When the secondary volume comes last, the current lines compute `temp` as 30, a system size of -20 and an other size of 25. With the sums, `temp` is 120. I add the secondary volume's 40 to the 50 of the shared directory, which gives a system size of 30, and other becomes 120 minus 45 minus 30, which is 45. The system size matches what the primary volume gives on its own, and the 15 of non-media files on the secondary volume ends up in other.

To tell the two kinds of volume apart I use `isPrimary` from `StorageVolume`, not a comparison with `UUID_DEFAULT`. The question is which volume holds the shared directory, and `isPrimary` answers exactly that, while a primary volume may carry a UUID of its own. A UUID group counts as primary when any volume in it is primary, so a card that falls back to the default UUID does not turn the primary storage into a secondary volume.

Failures have to stay contained per volume, as they are now. If reading free or total bytes throws, that volume contributes nothing and the others still count. If only the media query throws, its free and total bytes remain in the sums, but its used space stays out of the breakdown, because otherwise its media would silently be counted as other space. Hence a separate `measuredUsedBytes` beside the overall free and total sums.

The breakdown also depends on the primary volume in particular, because that is where the shared directory is and where the apps normally are. When the primary volume's media cannot be read, subtracting those sizes from a secondary volume alone would produce the nonsense shown above. In that case I write no breakdown at all, and the rows fall back to the "0" that the list already uses for missing categories. This is a visible difference when a secondary volume succeeds where the primary fails, and I consider "0" more honest than a negative size.

The zero-total case keeps its behaviour for the sum: the division yields NaN, `roundToInt` throws, the exception is caught, and the percentage and breakdown are skipped after the first three entries are stored. What changes is that one volume with a zero total no longer overwrites the free, total and used rows of the others, because it only adds zero. If no volume can be read at all, `spaceRead` stays false and no entries are stored.

Two side effects are welcome. The shared directory is measured once per load instead of once per volume, and the used figure for the breakdown reuses the bytes already read instead of asking `StorageStatsManager` again. `MemoryFragment` launches `load()` on `Dispatchers.Default`, so the walk is off the main thread either way, but repeating it brings nothing. The summing goes into its own method, marked with `TargetApi` because its only caller is behind the Android O check.

Tests should pin down four cases. A single primary volume must give the same rows as before. A primary and a secondary volume must give the summed figures and a system size unaffected by the secondary volume, in either listing order. Two volumes resolving to one UUID must be counted once. A failed media query on the primary volume must leave the breakdown at "0" while the space rows are filled. The platform classes will probably need fakes for this, and rounding in `bytesToGib` still has to be checked before exact strings are asserted.

@@ -1,18 +1,20 @@
 /*
  * Gathers storage figures for the memory screen and hands them to StorageAdapter as one text entry
  * per category. On Android O and later each storage volume is queried through StorageStatsManager
- * for free, total and used space, a used percentage, media sizes and derived system and other
- * sizes, all written into one EnumMap. Volumes share the map's keys, so a later volume overwrites
- * an earlier one's entries.
+ * for free and total space and media sizes, and the results are summed, each UUID once. The sums
+ * give the used space, a used percentage, the media sizes and derived system and other sizes, all
+ * written into one EnumMap.
  */
 package app.storage.ui
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
 import android.os.Environment
 import android.os.Process
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.text.format.Formatter
 import app.model.StorageCategory
 import app.storage.StorageMonitor
@@ -40,37 +42,29 @@
                 .getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager?
 
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager?
-            val storageVolumes = storageManager!!.storageVolumes
+            val totals = sumVolumes(storageStatsManager, storageManager!!.storageVolumes)
 
-            storageVolumes.forEach { volume ->
+            if (totals.spaceRead) {
                 try {
-                    // Нечитаемый UUID тома заменяется на UUID по умолчанию
-                    val uuid = try {
-                        volume.uuid?.let { UUID.fromString(it) } ?: StorageManager.UUID_DEFAULT
-                    } catch (e: Exception) {
-                        StorageManager.UUID_DEFAULT
-                    }
-                    val freeBytes = storageStatsManager!!.getFreeBytes(uuid)
-                    val totalBytes = storageStatsManager.getTotalBytes(uuid)
+                    val freeBytes = totals.freeBytes
+                    val totalBytes = totals.totalBytes
                     val usedBytes = totalBytes - freeBytes
 
                     stats[StorageCategory.FREE] = Formatter.formatShortFileSize(context, freeBytes)
                     stats[StorageCategory.TOTAL] = Formatter.formatShortFileSize(context, totalBytes)
                     stats[StorageCategory.USED] = Formatter.formatShortFileSize(context, usedBytes)
                     // For 128,000,000,000 total and 32,000,000,000 free bytes this gives 75,
-                    // stored as "75%"; a zero total makes roundToInt throw, caught below, so that
-                    // volume's remaining entries are skipped.
+                    // stored as "75%"; a zero total makes roundToInt throw, caught below, so the
+                    // remaining entries are skipped.
                     val percentUsed = ((totalBytes - freeBytes).toDouble() / totalBytes * 100).roundToInt()
                     stats[StorageCategory.PERCENTAGE] = "$percentUsed%"
 
-                    val userHandle = Process.myUserHandle()
-                    // A failure here keeps the free, total, used and percentage entries already
-                    // stored.
-                    try {
-                        val externalStats = storageStatsManager.queryExternalStatsForUser(uuid, userHandle)
-                        val imageBytes = StorageMonitor.bytesToGib(externalStats.imageBytes)
-                        val audioBytes = StorageMonitor.bytesToGib(externalStats.audioBytes)
-                        val videoBytes = StorageMonitor.bytesToGib(externalStats.videoBytes)
+                    // The breakdown subtracts sizes measured on the primary volume, so it is
+                    // written only when that volume's media sizes are known.
+                    if (totals.primaryMediaRead) {
+                        val imageBytes = StorageMonitor.bytesToGib(totals.imageBytes)
+                        val audioBytes = StorageMonitor.bytesToGib(totals.audioBytes)
+                        val videoBytes = StorageMonitor.bytesToGib(totals.videoBytes)
 
                         val appUsedMemory = memoryManager.totalAppBytes
                         // Prefers the usual shared-storage path and otherwise uses the external
@@ -80,8 +74,11 @@
                         } else {
                             Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
                         }
-                        val systemMemory = StorageMonitor.bytesToGib(StorageMonitor.directorySize(File(path)))
-                        val used = StorageMonitor.bytesToGib(storageStatsManager.getTotalBytes(uuid) - storageStatsManager.getFreeBytes(uuid))
+                        // Secondary volumes hold no system files, so their used space is kept out
+                        // of the system size just like the shared storage directory.
+                        val sharedBytes = StorageMonitor.directorySize(File(path)) + totals.secondaryUsedBytes
+                        val systemMemory = StorageMonitor.bytesToGib(sharedBytes)
+                        val used = StorageMonitor.bytesToGib(totals.measuredUsedBytes)
                         // temp is used space minus app space, the base from which the system and
                         // other sizes are split.
                         val temp = (used - appUsedMemory).toDouble()
@@ -101,8 +98,6 @@
                         ).replace(",".toRegex(), ".").toDouble()
                         stats[StorageCategory.SYSTEM] = "${formattedSystem}GB"
                         stats[StorageCategory.OTHER] = "${formattedOther}GB"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -124,4 +119,57 @@
                 androidx.recyclerview.widget.GridLayoutManager(fragment.context, 1)
         }
     }
+
+    // Суммирует показатели всех томов
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun sumVolumes(manager: StorageStatsManager?, storageVolumes: List<StorageVolume>): VolumeTotals {
+        val totals = VolumeTotals()
+        // Several volumes can resolve to one UUID; counting it twice would double its space.
+        storageVolumes.groupBy { resolveUuid(it) }.forEach { (uuid, volumes) ->
+            try {
+                val freeBytes = manager!!.getFreeBytes(uuid)
+                val totalBytes = manager.getTotalBytes(uuid)
+                totals.freeBytes += freeBytes
+                totals.totalBytes += totalBytes
+                totals.spaceRead = true
+
+                // A failure here keeps the free and total bytes already added.
+                val externalStats = manager.queryExternalStatsForUser(uuid, Process.myUserHandle())
+                totals.imageBytes += externalStats.imageBytes
+                totals.audioBytes += externalStats.audioBytes
+                totals.videoBytes += externalStats.videoBytes
+                totals.measuredUsedBytes += totalBytes - freeBytes
+                if (volumes.any { it.isPrimary }) {
+                    totals.primaryMediaRead = true
+                } else {
+                    totals.secondaryUsedBytes += totalBytes - freeBytes
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return totals
+    }
+
+    // Нечитаемый UUID тома заменяется на UUID по умолчанию
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveUuid(volume: StorageVolume): UUID = try {
+        volume.uuid?.let { UUID.fromString(it) } ?: StorageManager.UUID_DEFAULT
+    } catch (e: Exception) {
+        StorageManager.UUID_DEFAULT
+    }
+
+    private class VolumeTotals {
+        var freeBytes = 0L
+        var totalBytes = 0L
+        var imageBytes = 0L
+        var audioBytes = 0L
+        var videoBytes = 0L
+        // Used space of the volumes whose media sizes could be read.
+        var measuredUsedBytes = 0L
+        // The part of measuredUsedBytes that lies outside the primary volume.
+        var secondaryUsedBytes = 0L
+        var spaceRead = false
+        var primaryMediaRead = false
+    }
 }
